In a chart with axes, a series whose type the chart cannot draw, for example a misspelled one, simply goes missing, and nothing says why. The console should name the skipped series and its type, without repeating the warning on every redraw.

The loop in renderChart that collects drawable series pushes an index into drawn only when the series is not hidden and its type is either in seriesTypes or "k". That condition has no counterpart for the other outcome. A series that fails it because the user has hidden it and one that fails it because its type is unknown look the same: both are absent, with no message. The first is intended, while the second is usually a mistake in the options, and whoever wrote them has nothing to go on.

I test the type on its own, just before the existing condition, and write a console.warn when the type is neither in seriesTypes nor "k". I leave isHidden out of this test, because a wrong type is wrong whether or not the series is currently hidden. The drawing condition itself stays as it is, so the same series are drawn as before. Throwing an error would be too harsh, since the remaining series can still be shown.

A chart can be redrawn many times, so a plain warning inside the loop would flood the console. I therefore remember each message at file level and print it only once. The message holds the series index and the type, so correcting one typo into another still produces a new warning. The cost is that two charts with the same bad type at the same index share one warning, which I accept for a diagnostic.

Take a series at index 1 with type "lnie", assuming seriesTypes does not contain it. Today it is skipped silently. With the change it is still skipped, but the first render prints: x-chart: series 1 has type "lnie", which renderChart does not draw. A second render prints nothing more. A candle series of type "k" never triggers the warning. A test should pin down the single warning over two renders, the silence for "k", and the silence for a hidden series of a supported type.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.isNaN
@@ -285,6 +286,19 @@
         canvasRef.value.render()
     }
     return true
+}
+
+/** Warnings about skipped series that are already in the console, shared by all charts. */
+private val skippedSeriesWarnings = UTSArray<String>()
+
+/** Warns that a series is left out because of its type; once per index and type, as redraws are frequent. */
+private fun warnSkippedSeries(index: Number, type: String) {
+    val message = "x-chart: series " + index.toString(10) + " has type \"" + type + "\", which renderChart does not draw"
+    if (skippedSeriesWarnings.includes(message)) {
+        return
+    }
+    skippedSeriesWarnings.push(message)
+    console.warn(message)
 }
 
 /** Round upper bound of an axis: 1, 2, 2.5 or 5 times a power of ten, at least max. */
@@ -382,6 +396,11 @@
     var s: Number = 0
     while (s < options.series.length) {
         val series = options.series[s]
+        // An unknown type is most likely a mistake in the options, so it is reported even while the
+        // series is hidden.
+        if (!seriesTypes.includes(series.type) && series.type != "k") {
+            warnSkippedSeries(s, series.type)
+        }
         // A series is drawn when it is not hidden and is either of a type in seriesTypes or a
         // candle; its rows widen the value range.
         if (!isHidden("series:" + s.toString(10)) && (seriesTypes.includes(series.type) || series.type == "k")) {
